The error and primary snackbars get their colour in a way that throws away the shape the snackbar came with. Any rounded corners from the library or the app theme disappear, and the message shows up in a hard-edged, flat rectangle that no longer matches the rest of the Material styling. Both kinds should keep the snackbar's own background shape and only take on their colour: orange-pink for errors, the primary colour otherwise. Message text, white centred lettering, the three-line limit and the silent no-op for a missing view should all stay as they are.

Both showErrorSnackbar and showPrimarySnackbar build a snackbar, resolve a colour and call setBackgroundColor on the snackbar's view. The name sounds like recolouring, but on an Android View it does something blunter. Unless the current background is already a plain ColorDrawable, the view gets a brand new ColorDrawable as its background. Whatever drawable was there before is gone, along with its outline.

For a Snackbar, the drawable that is lost matters. The Material library gives the snackbar view a shaped background of its own, normally a rectangle with rounded corners. A ColorDrawable has no corner radius and simply fills the view bounds, so the result is a square block in the right colour. The cause is entirely in that one call. The text styling that follows is unrelated to it.

The fix I want is to tint the existing background instead of replacing it. ViewCompat.setBackgroundTintList leaves the drawable in place and changes only the colour it is painted with, so the corners survive. Snackbar offers tinting of its own, but the file reaches the library through very short member names, and I would rather not guess at another one. The view is already in hand through snack.i, and ViewCompat belongs to the same androidx.core library that supplies ResourcesCompat.

The other route would be to build a rounded drawable here, with a radius and a fill, and set that as the background. I reject it because it would copy a shape decision that belongs to the library and the theme. If the theme later changes the radius, a hand-made drawable would quietly disagree with every other snackbar. Tinting follows whatever shape is in force.

A tint needs a ColorStateList, not an Int. ResourcesCompat.getColorStateList accepts the same resources, colour id and null theme that getColor takes today, and for a plain colour resource it gives a list with that single colour. So R.color.orangePink and R.color.colorPrimary still resolve through the same resource lookup. The return type is nullable, which setBackgroundTintList accepts, so no extra unwrapping is needed.

The two functions hold the same styling sequence twice, and the faulty call appears in both. Correcting each copy would work, but it leaves the pair free to drift apart again. I prefer one private helper, showStyledSnackbar, that takes the view, the message and the background colour id, marked with ColorRes so a resolved colour is not passed by mistake. The public functions keep their names and signatures and only choose the colour. The header comment describes how the helpers depend on each other, so it has to mention the shared styling too.

Take showErrorSnackbar(view, "Could not save") on a snackbar whose background has rounded corners. At present the background ends up as a ColorDrawable holding the orangePink value, and the corners are square. With the new lines the rounded drawable stays and is tinted with orangePink. In both cases the text is white, centred and capped at three lines, because the helper applies those settings to the same snackbar_text view. It looks that view up once instead of three times.

Now take showPrimarySnackbar(null, "Saved"). The view != null check stays around the call, so nothing is created and nothing is shown, exactly as now. With a real view, the background today becomes a flat colorPrimary rectangle, and afterwards it is the library shape in colorPrimary. The message may also be null in this function, so the helper has to accept String? and hand it to Snackbar.h just as the present line does. The error function keeps its non-null String parameter.

One edge is the tint's blending. The tint is drawn through the existing drawable, so a translucent background would give a translucent result, where a ColorDrawable takes its opacity from the colour alone. The stock snackbar background should be opaque, so the colours ought to match what users see now, but a custom snackbar style in the theme would be worth a quick look. Another is a theme that already asks for square corners: the outline then looks the same as before, which is correct, since the shape is meant to come from there.

A test should show each kind of snackbar and check that the background is not a ColorDrawable, which fails on the present code. For colour, I would compare a pixel near the middle of the drawn background, away from the text, with the expected resource. Reading backgroundTintList back is less reliable, because the snackbar layout may handle the tint itself and not store it on the base View. The same test can pin white text, centre alignment and maxLines of 3, plus the null-view case showing nothing, so that sharing the styling is covered along with the shape.

@@ -2,8 +2,8 @@
  * Extension helpers for fragments, view holders, views and text widgets: locale lookup with
  * default fallback, navigation host lookup, keyboard hiding, link spans, field backgrounds,
  * visibility and loading toggles, styled snackbars, and share and restart intents. They are
- * independent, except that showSnackbar routes through showErrorSnackbar and the loading toggles
- * use show and hide.
+ * independent, except that showSnackbar routes through showErrorSnackbar, the error and primary
+ * snackbars share one styling helper, and the loading toggles use show and hide.
  */
 package app.di
 
@@ -16,10 +16,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -138,28 +140,7 @@
 }
 
 fun Fragment.showErrorSnackbar(view: View, message: String) {
-    val snack: Snackbar = Snackbar.h(view, message)
-
-
-    val backGroundColor: Int = ResourcesCompat.getColor(
-        resources,
-        R.color.orangePink, null)
-
-    val snackView: View = snack.i
-
-    snackView.setBackgroundColor(backGroundColor)
-
-    // The message view is found by the library's snackbar_text id and restyled: white, centered,
-    // at most three lines.
-    snackView.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-        ResourcesCompat.getColor(
-            resources,
-            android.R.color.white, null))
-    snackView.findViewById<TextView>(R.id.snackbar_text).textAlignment =
-        View.TEXT_ALIGNMENT_CENTER
-
-    snackView.findViewById<TextView>(R.id.snackbar_text).maxLines = 3
-    snack.i()
+    showStyledSnackbar(view, message, R.color.orangePink)
 }
 
 
@@ -168,26 +149,31 @@
     // A null view shows nothing; otherwise the styling matches the error snackbar except for the
     // primary background color.
     if (view != null) {
-        val snack: Snackbar = Snackbar.h(view, message)
-
-        val backGroundColor: Int = ResourcesCompat.getColor(
+        showStyledSnackbar(view, message, R.color.colorPrimary)
+    }
+}
+
+private fun Fragment.showStyledSnackbar(view: View, message: String?, @ColorRes backgroundColorId: Int) {
+    val snack: Snackbar = Snackbar.h(view, message)
+
+    val snackView: View = snack.i
+
+    // Tinted rather than replaced: setBackgroundColor would swap the snackbar's own background
+    // for a plain rectangle and lose its rounded corners.
+    ViewCompat.setBackgroundTintList(
+        snackView,
+        ResourcesCompat.getColorStateList(resources, backgroundColorId, null))
+
+    // The message view is found by the library's snackbar_text id and restyled: white, centered,
+    // at most three lines.
+    val messageView = snackView.findViewById<TextView>(R.id.snackbar_text)
+    messageView.setTextColor(
+        ResourcesCompat.getColor(
             resources,
-            R.color.colorPrimary, null)
-
-        val snackView: View = snack.i
-
-        snackView.setBackgroundColor(backGroundColor)
-
-        snackView.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                android.R.color.white, null))
-        snackView.findViewById<TextView>(R.id.snackbar_text).textAlignment =
-            View.TEXT_ALIGNMENT_CENTER
-
-        snackView.findViewById<TextView>(R.id.snackbar_text).maxLines = 3
-        snack.i()
-    }
+            android.R.color.white, null))
+    messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    messageView.maxLines = 3
+    snack.i()
 }
 
 
